The cash-register report only works with a period that has both a start and an end date. If the board's period has no start, or no end, building the SQL fails with an exception before the report is run, and this happens in every model and sort variant. Users should be able to ask for an open-ended period: everything since a date, everything up to a date, or with neither bound the whole history of the establishment. When both bounds are set, the report must stay exactly as it is today.

Each branch of getRequete builds the period filter the same way. It creates an ICU SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S", formats both tb.getPeriodeObject().getDebut() and tb.getPeriodeObject().getFin(), and joins them into " and date1 >= '…' AND date1 <= '…'". The result then replaces #PERIODE# in the chosen template. This code appears four times: once for model 1 and once for each of the three joker1 variants of model 2. Nothing in any copy checks whether a bound is there.

Formatting a null date with the ICU formatter throws, because it sets its calendar from the date. So a board whose period has only a start, or only an end, cannot produce its SQL. The failure happens inside getRequete, which initBirtParameters calls, so the BIRT task never receives its "requete" parameter and the report never runs. The period object probably allows an open bound, since it has separate start and end getters. Even if the screens do not offer that yet, the report is the place that has to accept it.

I want a missing bound to mean that side of the date range is open. A missing start keeps every row up to the end. A missing end keeps every row from the start on. With neither bound the period filter disappears and only the establishment, and the mode1 filter where a template has one, limit the rows. That last case gives the full history of the establishment's cash register. This is a plain, useful view, and the templates already allow it.

They allow it because of how #PERIODE# is placed. The PERIODE constant's comment says the condition always starts with " and" and that each template puts the placeholder straight after a clause. In model 1 and in the traceable and lettrage templates, #PERIODE# follows #ETAB# with no space. In the mode1 = 0 date template it sits between "mode1 = 0 " and " ORDER BY". If the condition is empty, these become "idetablissement = 42 ORDER BY …" or "mode1 = 0  ORDER BY …", which are both valid SQL. An end-only condition starting with " AND" keeps the same rule, since SQL keywords ignore case. So no template text needs to change. Only the comment on the constant needs correcting, to say the condition is either empty or starts with an and.

I could add null checks inside each of the four copies, but that makes four times the chance of getting one wrong. It also leaves model 1 and model 2 free to drift apart on how they treat a period. The four copies are already identical, so I will move the condition into one private method, conditionPeriode, that every branch calls. That method creates the formatter and keeps the existing comment about the default locale, time zone and inclusive bounds. It appends " and date1 >= '…'" only when the start is not null, and " AND date1 <= '…'" only when the end is not null, using a StringBuilder. I keep the literal texts exactly as they are today, including the lowercase " and" before the start and the uppercase " AND" before the end. That way a period with both bounds gives the same string as now, character for character.

I do not want to store the condition in the template fields. The model 1 comment says #ETAB# is written back on the first call while the period is rebuilt on each call. With the helper that is still true, because each branch still returns templateField.replaceAll(PERIODE, conditionPeriode()) without assigning the result. The helper's output has no dollar sign or backslash, only digits, dashes, colons, dots, spaces, quotes, comparison signs and words, so using it as the replaceAll replacement stays safe, as it is today. An empty replacement is also fine for replaceAll.

Here is an example. Take a model 2 board with joker1 = 1, idniv "42", start 2023-01-01 00:00:00 and end 2023-01-31 23:59:59. Today it gives "… where idetablissement = 42 and date1 >= '2023-01-01 00:00:00.0' AND date1 <= '2023-01-31 23:59:59.0' ORDER BY date1, compteur", and the new code gives the same text. Now set the end to null. Today formatting the end throws and no SQL is produced. The new code gives "… where idetablissement = 42 and date1 >= '2023-01-01 00:00:00.0' ORDER BY date1, compteur".

A second example: model 1 with both bounds null. Today it throws on the start date. Now it returns "… FROM vtp_room.caisse where mode1 = 0 and idetablissement = 42 ORDER BY date1". The ME0 to ME5 columns are computed per row, so they need nothing from the period and work the same way over the whole history.

If tb.getPeriodeObject() itself returned null, that would still fail, as it does today. I am leaving it that way on purpose. An open-ended period is a period with a missing bound, not a missing period, and a board with no period object at all is probably a setup error worth surfacing. The helper reads the period object twice per bound, where the current code reads it once per bound, so the number of getter calls changes but their order does not.

getRptDesign, initBirtParameters, idEtablissement and the template strings do not change. The factory still builds the board with the same two arguments and the same constructor, and nothing public is renamed. The only change a caller can see is that getRequete now returns SQL for periods it used to fail on. The BIRT designs receive the query as a parameter. They probably do not parse the period back out of it, so an open range should need nothing on their side, but I still have to check that no design prints the dates from the query text.

A test should pin down four cases for each template family. With both bounds set, the output must equal today's string exactly. With only a start, there must be a single " and date1 >= '…'" and no upper bound. With only an end, there must be a single " AND date1 <= '…'" directly after the establishment clause, or after "mode1 = 0 " in the date template. With neither bound, the SQL must go straight from the last where clause to ORDER BY. The test should also call getRequete twice on the same board while changing the period between the calls. The second result must reflect the new period, which confirms the condition is not written back into the template.

The last thing to check is that the same helper serves all four branches. That guarantees model 1 and the three model 2 variants read an open bound the same way.

@@ -21,8 +21,9 @@
 public class TableauDeBord243 implements ITableauDeBordData {
 
 	/**
-	 * The period condition always starts with " and", so each template places #PERIODE# directly
-	 * after a clause, with no AND of its own.
+	 * The period condition is either empty or starts with " and", so each template places
+	 * #PERIODE# directly after a clause, with no AND of its own. An empty condition leaves the
+	 * template valid and keeps the whole history.
 	 */
 	private static final String ETABLISSEMENT = "#ETAB#";
 	private static final String PERIODE = "#PERIODE#";
@@ -62,6 +63,29 @@
 	}
 
 	/**
+	 * Builds the period condition from the current board. Each bound is optional: a missing start
+	 * or end leaves that side of the range open, and with neither bound the condition is empty so
+	 * the report covers the whole history of the establishment.
+	 */
+	private String conditionPeriode() {
+		// ICU formatter with the default locale and time zone. Both bounds are inclusive.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.S");
+		StringBuilder condition = new StringBuilder();
+		if (tb.getPeriodeObject().getDebut() != null) {
+			condition.append(" and date1 >= '")
+					.append(sdf.format(tb.getPeriodeObject().getDebut()))
+					.append("'");
+		}
+		if (tb.getPeriodeObject().getFin() != null) {
+			condition.append(" AND date1 <= '")
+					.append(sdf.format(tb.getPeriodeObject().getFin()))
+					.append("'");
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * Construit la requête SQL en fonction des paramètres passés
 	 */
 	@Override
@@ -74,54 +98,26 @@
 			// call.
 			requete = requete.replaceAll(ETABLISSEMENT, idEtablissement());
 
-			// ICU formatter with the default locale and time zone. Both bounds are inclusive.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.S");
-			String condition = " and date1 >= '"
-					+ sdf.format(tb.getPeriodeObject().getDebut())
-					+ "' AND date1 <= '"
-					+ sdf.format(tb.getPeriodeObject().getFin()) + "'";
-
-			return requete.replaceAll(PERIODE, condition);
+			return requete.replaceAll(PERIODE, conditionPeriode());
 		} else {
 			if (tb.getJoker1() == 0) {
 				requete_modele2_tri_date = requete_modele2_tri_date
 						.replaceAll(ETABLISSEMENT, idEtablissement());
 
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.S");
-				String condition = " and date1 >= '"
-						+ sdf.format(tb.getPeriodeObject().getDebut())
-						+ "' AND date1 <= '"
-						+ sdf.format(tb.getPeriodeObject().getFin()) + "'";
-
-				return requete_modele2_tri_date.replaceAll(PERIODE, condition);
+				return requete_modele2_tri_date.replaceAll(PERIODE,
+						conditionPeriode());
 			} else if (tb.getJoker1() == 1) {
 				requete_modele2_tracable_tri_date = requete_modele2_tracable_tri_date
 						.replaceAll(ETABLISSEMENT, idEtablissement());
 
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.S");
-				String condition = " and date1 >= '"
-						+ sdf.format(tb.getPeriodeObject().getDebut())
-						+ "' AND date1 <= '"
-						+ sdf.format(tb.getPeriodeObject().getFin()) + "'";
-
 				return requete_modele2_tracable_tri_date.replaceAll(PERIODE,
-						condition);
+						conditionPeriode());
 			} else {
 				requete_modele2_tri_lettrageDate = requete_modele2_tri_lettrageDate
 						.replaceAll(ETABLISSEMENT, idEtablissement());
 
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.S");
-				String condition = " and date1 >= '"
-						+ sdf.format(tb.getPeriodeObject().getDebut())
-						+ "' AND date1 <= '"
-						+ sdf.format(tb.getPeriodeObject().getFin()) + "'";
-
 				return requete_modele2_tri_lettrageDate.replaceAll(PERIODE,
-						condition);
+						conditionPeriode());
 			}
 		}
 
